The salon list tests cover loading further pages with a pull-up, but nothing exercises the other half of the pull-to-refresh list: dragging down from the top to reload it. A refresh that appends the first page again instead of replacing the cards, or that leaves the paging stuck at the last page, would go unnoticed. We want coverage for refreshing the nearby salon list, both when the reply arrives and when the refresh request fails, using the same kind of synthetic drag the existing pull-up uses. A failed refresh should keep the cards already shown.

The test class drives the salon list through real gestures. For loading more, `pullUp` jumps the inner ListView to its last row, idles, and then sends one ACTION_DOWN, twenty evenly spaced ACTION_MOVE events and an ACTION_UP through `dispatchTouchEvent`. The drag goes from 20 px above the bottom of the wrapper to 40 px from its top. There is an overload that takes the activity and looks up `R.id.salon_listmode_list`, and another that takes any PullToRefreshListView, which the search result test uses as well.

What is missing is the opposite gesture. A PullToRefreshListView refreshes when it sits at its start and is dragged downward. The j08 tests check the first page, the second page, the "已加载所有门店" toast once nothing more comes back, and a next page that fails and is requested again. None of them touches a refresh. Two mistakes in a fragment like this are easy to make and would pass all of those tests: the refresh reply is appended to the adapter, or the page number is not reset, so the next pull-up goes on from where paging stopped.

I do not want to copy the touch sequence a second time. I will move the DOWN, MOVE and UP events into one `drag(view, from, to)` helper that takes the start and end y. `pullUp` keeps its selection of the last row and its 100 ms idle, then calls `drag(view, view.getHeight() - 20, 40)`. The events it sends are exactly the ones it sends today. A new `pullDown(PullToRefreshListView)` selects position 0, which is a header view, so the list sits at its start. It idles for the same 100 ms and drags from 40 to `view.getHeight() - 20`. A `pullDown(MainActivity)` mirrors the existing activity overload. `BookingJobsTest` only calls `waitFor(1000)`, and nothing about `waitFor` or the existing `pullUp` signatures changes, so that call still compiles and behaves as before.

Here is a worked example for a wrapper 600 px high. The pull-up starts at y 580 and lifts at y 40. Move i is at 580 + (40 − 580) · i / 20, so move 10 is at 310, which is what the comment already says. The pull-down starts at 40 and lifts at 580. Its move 10 is at 40 + (580 − 40) · 10 / 20 = 310, and its moves run downward in the same 27 px steps. The timestamps stay t + i · 10 for the moves and t + 220 for the lift in both directions. The x stays at 100.

I considered a flag on `pullUp` that reverses the direction. The name would then lie for one of its two uses, and the selection before the drag differs anyway: the last row for a pull-up, the first for a pull-down. Two named helpers over a shared `drag` read better in the tests, and `pullUp` call sites stay untouched.

The first new test loads the first page and pulls up until there are 25 cards. It then pulls down and waits for `salonCount` to come back to 20. If the refresh appended, the count would go to 45, or stay at 25 while the reply is pending, and the wait would time out. So the count dropping to 20 is the signal that the cards were replaced. After that the first card must again be "发之道". Because `pullDown` selects position 0, the list is at its top and `card` can find card 0. A final pull-up must reach 25 again rather than showing the all-loaded toast. That pins down that the refresh starts paging over.

The second test points `ConstData.REQUEST_URL` at OFFLINE before the pull-down and waits for "系统错误,请稍后再试...". This is the same toast text the failing next page shows, and the fragment probably routes both failures through one error handler; that still has to be checked. The 20 cards must still be there. The URL is then restored, as the other tests do, so later requests reach the server. A pull-up must then reach 25, showing that the failed refresh left paging usable. Whether the fragment resets its page number before or only after a successful reply probably decides this last step. It is the behaviour a user expects, so the test asserts it.

There are some edge cases. `setSelection(0)` on a list that is already at the top is harmless, so calling `pullDown` right after the first page is fine. The count-based waits cannot pass too early: in the first test the count is 25 before the refresh, and in the second test the toast wait comes before the count assertion. The restore of `REQUEST_URL` happens inside the test body after the toast and the count assertion, as in the existing failing-page test.

The header comment lists what the class drives, starting with "the paged salon list". I will add the refresh there so the description stays complete. The comment about the drag running from 20 px above the bottom to 40 px from the top moves with the call in `pullUp`. The comment on the evenly spaced moves goes into `drag`, worded for any start and end, and it keeps the 600 px example. No existing assertion or wait is loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity's salon screens end to end in Robolectric: the paged salon list, sorting,
+ * Drives MainActivity's salon screens end to end in Robolectric: the paged salon list and its
+ * pull-down refresh, sorting,
  * map mode, choosing a location, keyword search, a salon's detail page and the banners. Each test
  * acts through taps, typed text, synthetic drags or map calls, then waits with waitUntil for the
  * server's reply before asserting on the text a user would see. The helpers at the bottom turn a
@@ -87,6 +88,38 @@
     }
 
     @Test
+    public void j08_pullingDownStartsAgainFromTheFirstPage() {
+        MainActivity main = launch();
+        waitUntil("the first page", () -> salonCount(main) == 20);
+        pullUp(main);
+        waitUntil("the second page", () -> salonCount(main) == 25);
+        // A pull from the top replaces the 25 cards with the first page; a refresh that appended
+        // would give 45 and never come back to 20.
+        pullDown(main);
+        waitUntil("the first page again", () -> salonCount(main) == 20);
+        assertEquals("发之道", cardText(main, 0, R.id.salon_name));
+        // The refresh starts the paging over, so the next pull-up loads the second page again
+        // instead of reporting that all salons are loaded.
+        pullUp(main);
+        waitUntil("the second page again", () -> salonCount(main) == 25);
+    }
+
+    @Test
+    public void j08_aRefreshThatFailsKeepsTheCardsShown() {
+        MainActivity main = launch();
+        waitUntil("the first page", () -> salonCount(main) == 20);
+        // Only the refresh goes to OFFLINE; the cards already shown must stay.
+        ConstData.REQUEST_URL = OFFLINE;
+        pullDown(main);
+        waitForToast("系统错误,请稍后再试...");
+        assertEquals(20, salonCount(main));
+        // With the URL restored, paging still goes on from the first page.
+        ConstData.REQUEST_URL = server.url();
+        pullUp(main);
+        waitUntil("the second page", () -> salonCount(main) == 25);
+    }
+
+    @Test
     public void j08_noSalonNearbyShowsItsText() {
         // The located point comes from these properties; the finally block clears them so later
         // tests use the default point.
@@ -506,17 +539,35 @@
         pullUp((PullToRefreshListView) main.findViewById(R.id.salon_listmode_list));
     }
 
+    /** Scrolls to the top of the salon list and drags it further down, which refreshes it. */
+    static void pullDown(MainActivity main) {
+        pullDown((PullToRefreshListView) main.findViewById(R.id.salon_listmode_list));
+    }
+
     static void pullUp(PullToRefreshListView view) {
         // Jumping to the last row makes the list sit at its end, which a pull-up needs.
         view.getRefreshableView().setSelection(view.getRefreshableView().getCount() - 1);
         idleFor(100);
+        // The drag runs from 20 px above the bottom to 40 px from the top.
+        drag(view, view.getHeight() - 20, 40);
+    }
+
+    static void pullDown(PullToRefreshListView view) {
+        // Jumping to the first row, a header view, makes the list sit at its start, which a
+        // pull-down needs.
+        view.getRefreshableView().setSelection(0);
+        idleFor(100);
+        // The drag runs the other way, from 40 px below the top to 20 px above the bottom.
+        drag(view, 40, view.getHeight() - 20);
+    }
+
+    /** One finger drag at x = 100 from y = from to y = to. */
+    static void drag(PullToRefreshListView view, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        // The drag runs from 20 px above the bottom to 40 px from the top.
-        int from = view.getHeight() - 20, to = 40;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
         for (int i = 1; i <= 20; i++) {
-            // Twenty evenly spaced moves; with a height of 600, from is 580 and move 10 is at 580
-            // + (40 - 580) * 10 / 20 = 310.
+            // Twenty evenly spaced moves; for a pull-up on a height of 600, from is 580 and move
+            // 10 is at 580 + (40 - 580) * 10 / 20 = 310.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
                     from + (to - from) * i / 20, 0));
         }
